When a route reply arrives, the map presenter decodes every overview polyline, or parses the server's whole JSON list of route options, directly inside the network callback. That callback also updates the map and the progress bar, so long or alternative routes can make the map stutter just as the result is due. Keep this conversion work from holding up the UI. The view should still get the same routes in the same order, on the UI thread, with the progress bar hidden only afterwards. It is fine for routes to arrive slightly after the callback returns.

The success branch for the directions request does three things in one go: it loops over the returned routes and runs PolyUtil.decode on each overview polyline, passes the collected list to setRoute, and hides the progress bar. The last two are UI work, so the callback is probably delivered on the main thread, which means the decoding runs there too. Its cost grows with the length of each polyline and with the number of routes, and asking for alternatives raises that number.

The server fallback has the same shape and probably costs more. It builds a new Gson, creates a type token, turns the whole reply into a list of RouteOptions by reflection, copies the points out of each one, and only then touches the view. A further Gson is constructed a moment earlier just to serialise the request. A fresh instance starts with an empty adapter cache, so the reflective inspection of RouteOptions is repeated on every fallback.

The root of the problem is that conversion and presentation sit in the same block, although only presentation needs the UI thread. Decoding a polyline and parsing text need nothing from the view. I therefore want to split each success branch in two: a conversion step on a worker thread, and a short delivery step that comes back to the UI thread with a finished list.

I could stay on the main thread and only trim allocations, by sharing the Gson and the list type. That helps the fallback a little, but it leaves the work that scales with route length exactly where it hurts, and it does nothing for the polyline path. I still take the sharing as part of the change, because it is cheap, Gson is safe to use from several threads, and a default instance writes and reads the same JSON whether it is new or reused.

For the worker I choose a single-thread executor shared by all presenters, not a thread per reply or a pool. With one thread, replies are converted in the order their callbacks hand them over, and runOnUiThread posts the results in that same order. If two replies come in close together, the later one is still the last to reach setRoute, as it is now. A pool could let a short second route overtake a long first one and leave the older route on the map. The thread is a daemon, so an idle worker never keeps a plain JVM alive in unit tests.

To get back to the UI thread I use the activity that both branches already have at hand. The directions branch gets it from the captured view while still in the callback, and the fallback already holds it in a local. BaseActivity is probably an ordinary Android activity, given how it is passed around, so runOnUiThread should be available on it. That avoids a separate handler field, which would have to be set up whenever a presenter is constructed.

Take a directions reply with two routes. Under the present lines the callback decodes the first polyline, decodes the second, calls setRoute with a list of two coordinate lists and hides the progress bar, all before it returns. Under the new lines the callback only queues a task and returns. The worker produces the same two lists in the same order, and a later UI task calls setRoute and then hides the progress bar. For a fallback reply whose text is "[]", the present code parses an empty list and hands an empty list of routes to an attached view. The new code does the same, only with the parsing done elsewhere.

Attachment needs care because time now passes between the callback and the delivery. In the fallback, the isViewAttached check belongs inside the UI task, right beside setRoute, so that a view detached during parsing is skipped. Checking on the worker would leave a gap in which the view could go away. The directions success branch has no such check today and delivers through the captured view, and I keep it that way, since altering what a detached view receives is a separate question.

The spinner has to follow the new timing. In the fallback's success case it must not be hidden while the worker is still parsing, so that branch hides it in the UI task and leaves the callback early. The error case becomes a plain condition after that return: it still shows the toast only when there is a message, and the spinner is still hidden after it. One small difference remains: a failed request can clear the spinner while an earlier successful reply is still being converted. The conversion is short, so I accept that.

Errors deserve a thought as well. A malformed reply makes Gson throw, and today that exception leaves through the callback. On the worker I start the task with execute and not submit, so the exception surfaces as an uncaught one and is not silently stored in a future. Whether the REST client itself catches exceptions thrown by callbacks still has to be checked, since such handling would no longer see a parse failure. I do not want to swallow the error here and invent a new message for it.

AOGoogleMapView keeps its own presenter and calls getRouteFromGoogle with the last known location, and that signature stays as it is. A test should pin down that setRoute receives the routes in reply order, that it runs before hideProgressBar, that both run through the activity's UI thread, and that a view detached before a fallback delivery gets no routes while the spinner is still cleared. Any test with a mocked activity has to let runOnUiThread execute its argument and wait for the worker, because delivery no longer completes inside the callback.

@@ -4,7 +4,9 @@
  * route's overview polyline is decoded into a list of coordinates. If that request fails while the
  * view is still attached, the same origin, destination and travel mode are posted to the app's own
  * server, whose JSON list of route options supplies the points instead. The progress bar shown at
- * the start is hidden on the success path and on both failure paths.
+ * the start is hidden on the success path and on both failure paths. Polylines are decoded and the
+ * server's JSON is parsed on a background worker; the finished routes are handed to the view on the
+ * UI thread.
  */
 package com.branenia.ao.presentation.presenter;
 
@@ -31,8 +33,24 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AOGoogleMapPresenter extends BasePresenter<BaseMapView> {
+
+    // A single worker keeps replies in the order they arrived, so an older route can not overtake
+    // a newer one on its way to the view.
+    private static final ExecutorService ROUTE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "route-converter");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Shared so that the reflective type adapters are built only once.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic type ArrayList<RouteOptions> so Gson can
+    // build the list elements.
+    private static final Type ROUTE_LIST_TYPE = new TypeToken<ArrayList<RouteOptions>>() {
+    }.getType();
 
 
     public void getRouteFromGoogle(GeoPoint origin, GeoPoint destination, boolean isAlternative, GoogleClient.TravelMode travelMode) {
@@ -47,13 +65,19 @@
         GoogleClient googleClient = new GoogleClient();
         googleClient.getRoute(new RouteOptions(origin, destination, isAlternative, travelMode), (success, googleDirectionsResponse) -> {
             if (success && googleDirectionsResponse != null) {
-                List<List<LatLng>> allRouteData = new ArrayList<>();
-                for (Route route : googleDirectionsResponse.getRoutes()) {
-                    // Yields one coordinate list per route, in the order the response lists them.
-                    allRouteData.add(PolyUtil.decode(route.getOverview_polyline()));
-                }
-                view.setRoute(allRouteData);
-                view.getBaseActivity().hideProgressBar();
+                BaseActivity activity = view.getBaseActivity();
+                // Decoding grows with the route length, so it is kept off the UI thread.
+                ROUTE_EXECUTOR.execute(() -> {
+                    List<List<LatLng>> allRouteData = new ArrayList<>();
+                    for (Route route : googleDirectionsResponse.getRoutes()) {
+                        // Yields one coordinate list per route, in the order the response lists them.
+                        allRouteData.add(PolyUtil.decode(route.getOverview_polyline()));
+                    }
+                    activity.runOnUiThread(() -> {
+                        view.setRoute(allRouteData);
+                        activity.hideProgressBar();
+                    });
+                });
             } else if (!isViewAttached()) {
                 // The Google request failed but the view is gone, so only the spinner is cleared
                 // and no server fallback is tried.
@@ -69,23 +93,22 @@
         // Needs an attached view; the only caller reaches here after checking isViewAttached, and
         // the callback keeps using this activity for the toast and spinner.
         BaseActivity activity = getView().getBaseActivity();
-        RestClient.post(activity, Endpoint.EVENT_STATIC_ROUTE, new Gson().toJson(staticRouteRequest), (success, json, errorObj, errorKey) -> {
+        RestClient.post(activity, Endpoint.EVENT_STATIC_ROUTE, GSON.toJson(staticRouteRequest), (success, json, errorObj, errorKey) -> {
             if (success && !TextUtils.isEmpty(json)) {
-                // The anonymous TypeToken subclass keeps the generic type ArrayList<RouteOptions>
-                // so Gson can build the list elements.
-                Type listType = new TypeToken<ArrayList<RouteOptions>>() {
-                }.getType();
-                ArrayList<RouteOptions> allRouteData = new Gson().fromJson(json, listType);
-                List<List<LatLng>> routes = new ArrayList<>();
-                for (RouteOptions route : allRouteData) {
-                    routes.add(route.getPoints());
-                }
-                // The reply can arrive after the view has detached, so routes are delivered only
-                // when one is still attached.
-                if (isViewAttached()) {
-                    getView().setRoute(routes);
-                }
-            } else if (errorObj != null && !TextUtils.isEmpty(errorObj.getErrorMessage())) {
+                ROUTE_EXECUTOR.execute(() -> {
+                    List<List<LatLng>> routes = parseServerRoutes(json);
+                    activity.runOnUiThread(() -> {
+                        // The view can detach before the reply arrives or while it is parsed, so
+                        // routes are delivered only when one is still attached.
+                        if (isViewAttached()) {
+                            getView().setRoute(routes);
+                        }
+                        activity.hideProgressBar();
+                    });
+                });
+                return;
+            }
+            if (errorObj != null && !TextUtils.isEmpty(errorObj.getErrorMessage())) {
                 // A failure with no error message shows nothing, though the spinner is still
                 // hidden below.
                 activity.showToastShort(errorObj.getErrorMessage());
@@ -94,6 +117,17 @@
         });
 
 
+    }
+
+
+    private static List<List<LatLng>> parseServerRoutes(String json) {
+        // Runs on the worker thread and must not touch the view.
+        ArrayList<RouteOptions> allRouteData = GSON.fromJson(json, ROUTE_LIST_TYPE);
+        List<List<LatLng>> routes = new ArrayList<>();
+        for (RouteOptions route : allRouteData) {
+            routes.add(route.getPoints());
+        }
+        return routes;
     }
 
 
